When stitched chapters are re-cut, text is kept whole but artwork is not. If no text crosses the target line, the cut lands exactly at the target height, even when an empty gap between panels lies just above it. Cuts should move up to a nearby blank row that is outside any text, and stay where they are today if none exists. Slices may therefore be shorter.

The position of a cut depends only on text today. `frontier` is the topmost text block that crosses `targetHeight`, and `cutY` is ten pixels above its top, or exactly `targetHeight` when no block crosses. Nothing looks at the picture itself, so a panel is cut in half even when a plain gutter sits a little higher. The text rule should stay as the starting point, with a search for a blank row added after it.

I search upward only, from the position that the text rule gives. The existing rule already moves cuts up and never down, so no slice becomes taller than it would be now. A downward search could run straight into the block that `frontier` was chosen to protect. The nearest blank row wins, which keeps slices close to the target. The search also stops at half of `targetHeight` or just below `startY`, whichever is lower in the strip. This rules out a sliver of a slice when the target is small, and it keeps any row found above zero.

A blank row is one whose grey levels all lie within 12 of each other across the full width. Requiring exact equality would fail on pages with JPEG noise. I read the pixels from `grayScaledSlice`, because it already covers the area that the recognizer scanned and one channel is enough for grey. It therefore has to stay alive until the search is done, so its `recycle()` call moves from right after recognition to after the search. Blank rows also occur between the lines of a paragraph, so a row strictly inside any recognized block is rejected. That check uses every block in `result.textBlocks`, since a block beside `frontier` may start higher up.

Take a `targetHeight` of 2000, a `startY` of 1500, no crossing text, and a gutter whose lowest blank row is 1920. The present code cuts at 2000, through the panel below the gutter. The new code starts at slice row 500, finds slice row 420 and cuts at 1920. Now take the crossing block from the existing comment, with its top at 300. Today the cut is at 1790. If the nearest blank row outside text is 1740, the cut moves there, and if no blank row exists it stays at 1790. A text cut that is already above the search limit gives an empty range, so it also keeps its present value.

Shorter slices can mean more entries in a chapter, which is the visible cost. Tests should pin down the slice heights for a gutter above the target, for solid artwork with no gutter, and for a page whose only blank rows lie between lines of one text block. The last two must keep the present cut. A gutter with slight noise should still be found. I still have to check that `toGrayscale` returns a bitmap whose pixels can be read, which is probably so.

@@ -120,7 +120,6 @@
                         // Tasks.await blocks this thread until OCR finishes; box coordinates are
                         // relative to the slice, hence the added startY.
                         val result: Text = Tasks.await(recognizer.process(InputImage.fromBitmap(grayScaledSlice, 0)))
-                        grayScaledSlice.recycle()
 
                         // Topmost text block crossing the target line; the cut goes just above it so no text is split.
                         val frontier = result.textBlocks
@@ -128,9 +127,16 @@
                                     (it.boundingBox?.bottom ?: 0) + startY > targetHeight }
                             .minByOrNull { it.boundingBox?.top ?: 0 }
 
-                        // Example: a block top of 300 with startY 1500 gives cutY 1790; with no
-                        // crossing block, the cut falls exactly at targetHeight.
-                        val cutY = frontier?.let { it.boundingBox!!.top + startY - 10 } ?: targetHeight
+                        // Example: a block top of 300 with startY 1500 gives textCut 1790; with no
+                        // crossing block, textCut is exactly targetHeight.
+                        val textCut = frontier?.let { it.boundingBox!!.top + startY - 10 } ?: targetHeight
+
+                        // Prefer a blank row at or above textCut so artwork is not split either, but
+                        // never let this search make a slice shorter than half of targetHeight.
+                        val minCut = maxOf(startY + 1, targetHeight / 2)
+                        val blankRow = findBlankRow(grayScaledSlice, textCut - startY, minCut - startY, result.textBlocks)
+                        grayScaledSlice.recycle()
+                        val cutY = blankRow?.let { it + startY } ?: textCut
 
                         writePage(
                             android.graphics.Bitmap.createBitmap(current, 0, 0, current.width, cutY)
@@ -166,3 +172,27 @@
         recognizer.close()
     }
 }
+
+// Searches upward from startRow to minRow for the nearest row that is almost one grey level across
+// the full width and is not inside a text block. Returns null if there is none.
+private fun findBlankRow(gray: Bitmap, startRow: Int, minRow: Int, blocks: List<Text.TextBlock>): Int? {
+    // JPEG noise keeps flat rows from being perfectly uniform.
+    val tolerance = 12
+    val pixels = IntArray(gray.width)
+    return (startRow downTo minRow).firstOrNull { row ->
+        val insideText = blocks.any { block ->
+            block.boundingBox?.let { it.top < row && it.bottom > row } ?: false
+        }
+        if (insideText) return@firstOrNull false
+
+        gray.getPixels(pixels, 0, gray.width, 0, row, gray.width, 1)
+        var darkest = 255
+        var lightest = 0
+        for (pixel in pixels) {
+            val level = pixel and 0xFF
+            darkest = minOf(darkest, level)
+            lightest = maxOf(lightest, level)
+        }
+        lightest - darkest <= tolerance
+    }
+}
